The login handler's database unique ID handling is hard to follow and leaks. The code that asks for a new ID and stores it is written out twice, once after the probe query fails and once after the lookup fails. Each copy opens a second Statement on connection 0 and never closes it, so every login that creates an ID leaves a Statement open. I want the unique ID check, creation and lookup in one well-described place that always closes its extra Statement. The dialogs, the query order and the login outcome must stay exactly as they are today.

The login handler does four jobs in a row on one Statement, apart from the date-difference query, which runs on a fresh Statement: it probes for a unique ID, looks it up, checks the password and checks the license. The first two jobs take up a large share of the method, and most of that is the same creation sequence written out twice. Each copy runs createAttempt2DBUID on the shared stmt. If a row comes back, it opens a fresh Statement named stmt2 on connection 0, reads new_id and runs createAttempt2SP[0] + newID + createAttempt2SP[1]. The second copy, inside the lookup's catch block, then also runs getDBUIDAttempt2 on stmt2. It stores the trimmed DDBUID in the TSObject, or shows the "unable to retrieve this Database's Unique ID" warning when no row comes back.

Neither copy ever closes stmt2. The shared stmt is closed at the end of the handler, but stmt2 is a local that goes out of scope while still open. In the read-back copy it also still holds an open result set. A database with no unique ID source therefore leaves one or two Statements open on connection 0 each time someone presses Enter or clicks Login. That connection lives in the shared TSObject and is used for the rest of the session. The duplication is the underlying cause: the sequence was copied rather than shared, so the cleanup was forgotten in both places.

I want a single method that creates the ID, and a single method that looks it up. createDatabaseUID takes the shared stmt and a readBack flag. It runs createAttempt2DBUID and returns quietly if there is no row, as the present `if (results.next())` does. Otherwise it reads new_id, opens the second Statement, runs the joined createAttempt2SP statement and, when readBack is true, does the read-back and either stores the ID or shows the same warning with the same text. All of that sits in a try whose finally closes stmt2. A failure to close is printed and swallowed, so it cannot hide the exception that is already on its way out.

The helper does not catch anything itself. It declares throws Exception because the calls it makes were all inside catch-Throwable blocks before, so I cannot be sure every one of them throws only SQLException. Both callers keep their own catch blocks and print exactly what they printed before. The probe path prints the creation error and then smalle. The lookup path prints ee and then e.

lookupDatabaseUID holds the lookup block as it stands. It tries getDBUIDAttempt1 first. A blank DDBUID falls back to getDBUIDAttempt2, and no row leaves the TSObject unchanged. When anything throws, it calls createDatabaseUID with readBack true, and any failure is printed. The handler then shrinks to the probe, a one-line creation call in the probe's catch, and a one-line lookup call. The password and license code that follows is left alone, and it reads the ID from the TSObject as before.

I considered a single method that owns the whole sequence, including the probe. The problem is the probe's catch block, which does two jobs. It decides whether any Statement could be created at all, showing failedConnectionMessage and returning when stmt is null, and only otherwise does it try to create the ID. Pulling the probe out would mean either passing a possibly-null stmt into a helper or splitting the connection check away from the probe query. That changes the path taken in odd cases, such as a driver returning null from createStatement. Keeping the probe and the stmt == null decision in the handler keeps that control flow exactly as it is.

I also considered reading the ID back through the shared stmt and dropping the second Statement altogether. The existing comment gives the reason stmt2 is used: the read-back runs in sequence after the creation statement on the same Statement that created the ID. The shared stmt still holds the new_id result set at that moment. I would rather not change which Statement runs which query on a path that depends on the driver, so I keep stmt2 and simply close it.

One ordering detail changes. Today stmt2 is created before new_id is read. The helper reads new_id first and then creates stmt2, so that the try/finally covers everything done with stmt2 from the moment it exists. The only observable difference arises when getString("new_id") throws. Today a Statement is opened and leaked before that exception. With the helper no Statement is opened at all. In both cases the exception reaches the same catch and is printed.

The field comment says the empty default arrays throw ArrayIndexOutOfBoundsException and that the surrounding catch blocks absorb it. That stays true. createAttempt2SP[0] is now indexed inside the helper, and the exception passes through the finally, which closes stmt2, before the caller's catch-Throwable prints it. The only difference is that the Statement is now closed on that path too.

Take a first example: the probe query throws, createAttempt2DBUID returns new_id X, and the fragments are A and B. Today A + X + B runs on a new Statement that stays open, and login goes on to the lookup. With the new code the same A + X + B runs on a second Statement, that Statement is closed, and login goes on to the same lookup. If the lookup's first query then returns a row whose DDBUID is null, trim throws a NullPointerException. Today that leads to a second open Statement holding the read-back result set. Now it leads to createDatabaseUID(stmt, true), which stores the trimmed DDBUID, or shows the warning, and closes its Statement.

A second example is a healthy database. The probe succeeds and getDBUIDAttempt1 returns a non-blank DDBUID "K1". Neither the old nor the new code creates anything, and the TSObject ends up with "K1". The queries run on stmt are the same and run in the same order.

Several comments need updating. The handler's javadoc says everything runs on one Statement. I keep that wording but add that creating an ID uses a second Statement that createDatabaseUID closes before returning. The class header says the same thing, so I mention the short-lived second Statement there as well. The comment inside the old lookup catch explained why stmt2 is used and that only a warning is shown when the read-back finds nothing. That explanation moves into the helper's javadoc together with the A + X + B example. The setter javadocs for getDBUIDAttempt1 and createAttempt2DBUID gain a sentence each describing these paths: a null DDBUID triggers creation, and the joined statement runs on a Statement that is closed afterwards.

A test should pin down three things. First, with a database where the probe query fails and new_id comes back, no Statement opened by the login handler remains open after it returns; a connection wrapper that counts open Statements would show this. Second, when the read-back returns no row, the existing warning text still appears and login still reaches the password check. Third, when createAttempt2SP is left as the empty default, the index exception is still printed and swallowed and the rest of login runs unchanged.

@@ -2,8 +2,9 @@
  * Shows a Swing login window that checks an agent name and password against a database, then
  * checks the installed license before closing. The host must call the setters to supply every SQL
  * text, SQL fragment and message before the window opens, since populateComponents and the login
- * handler read these fields. The login handler uses one Statement for all its steps: it makes sure
- * a database unique ID exists (creating one when a lookup query fails), stores that ID in the
+ * handler read these fields. The login handler uses one Statement for its steps, plus a short-lived
+ * second Statement whenever it has to create the unique ID: it makes sure a database unique ID
+ * exists (creating one when a lookup query fails), stores that ID in the
  * shared TSObject, uses it as the key to decrypt the stored password, and then compares the
  * license expiry with the database's current date. If the password query throws an SQLException,
  * the code treats it as a first run and may create the agent table for the initial administrator.
@@ -106,7 +107,8 @@
     
     /**
      * First query for the database unique ID. It must return a column named DDBUID. A blank value
-     * makes the handler fall back to getDBUIDAttempt2.
+     * makes the unique ID lookup fall back to getDBUIDAttempt2, and a null value makes it create a
+     * new ID and read it back.
      */
     public void setGetDBUIDAttempt1(String incomingGetDBUIDAttempt1) {
         getDBUIDAttempt1 = incomingGetDBUIDAttempt1;
@@ -138,7 +140,7 @@
     
     /**
      * Query returning a column named new_id. That value is placed between the two createAttempt2SP
-     * fragments.
+     * fragments, and the joined statement runs on a second Statement that is closed afterwards.
      */
     public void setCreateAttempt2DBUID(String incomingCreateAttempt2DBUID) {
         createAttempt2DBUID = incomingCreateAttempt2DBUID;
@@ -352,8 +354,9 @@
     /**
      * Runs the whole login sequence in order on one Statement: unique ID check or creation, unique
      * ID lookup, password check, license check, and first-run setup if the password query throws
-     * an SQLException. It ignores evt, so the key handlers can pass null. All failures are printed
-     * or shown in dialogs and never thrown to the caller.
+     * an SQLException. Creating a unique ID needs a second Statement, which createDatabaseUID
+     * closes before it returns. It ignores evt, so the key handlers can pass null. All failures are
+     * printed or shown in dialogs and never thrown to the caller.
      */
     private void jBtnLoginActionPerformed(java.awt.event.ActionEvent evt) {
         // Stores the trimmed agent name before any query runs. The license code later relies on
@@ -376,60 +379,16 @@
                 return;
             }
             try {
-                // Asks the database for a new ID, then runs the joined createAttempt2SP statement
-                // on a separate Statement. For example, parts A and B with new_id X give A + X +
-                // B. Any error is printed, and login continues with the unique ID lookup.
-                results = stmt.executeQuery(createAttempt2DBUID);
-                if (results.next()) {
-                    Statement stmt2 = tso.getConnection(0).createStatement();
-                    String newID = results.getString("new_id");
-                    stmt2.execute(createAttempt2SP[0] + newID + createAttempt2SP[1]);
-                }
+                // Asks the database for a new ID and stores it. Any error is printed, and login
+                // continues with the unique ID lookup.
+                createDatabaseUID(stmt, false);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             smalle.printStackTrace();
         }
         
-        try {
-            // Prefers the first unique ID source. A row with a blank DDBUID falls back to the
-            // second source, and no row at all leaves the TSObject's ID unchanged.
-            results = stmt.executeQuery(getDBUIDAttempt1);
-            if (results.next()) {
-                String dbuid = results.getString("DDBUID").trim();
-                if (dbuid.isEmpty()) {
-                    results = stmt.executeQuery(getDBUIDAttempt2);
-                    if (results.next()) {
-                        tso.setDDBUID(results.getString("DDBUID").trim());
-                    }
-                } else {
-                    tso.setDDBUID(dbuid);
-                }
-            }
-        } catch (Throwable e) {
-            // If the lookup throws, the code creates the ID as in the probe step and then reads it
-            // back through stmt2. A second Statement is used here to run the read-back in sequence
-            // after the creation statement.
-            try {
-                results = stmt.executeQuery(createAttempt2DBUID);
-                if (results.next()) {
-                    Statement stmt2 = tso.getConnection(0).createStatement();
-                    String newID = results.getString("new_id");
-                    stmt2.execute(createAttempt2SP[0] + newID + createAttempt2SP[1]);
-                    results2 = stmt2.executeQuery(getDBUIDAttempt2);
-                    if (results2.next()) {
-                        tso.setDDBUID(results2.getString("DDBUID").trim());
-                    } else {
-                        // Only a warning is shown here. Execution still continues to the password
-                        // check, which then decrypts using whatever unique ID the TSObject holds.
-                        JOptionPane.showMessageDialog(this,"Sorry, I can't log you in.\nI am unable to retrieve this Database's Unique ID",TSObject.getAppName(),JOptionPane.WARNING_MESSAGE);
-                    }
-                }
-            } catch (Throwable ee) {
- 		    ee.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+        lookupDatabaseUID(stmt);
         
         try {
             // quotes are doubled so the agent name cannot break out of the SQL string literal
@@ -562,6 +521,72 @@
     }
 
     /**
+     * Reads the database unique ID into the TSObject. The first source is preferred. A row with a
+     * blank DDBUID falls back to the second source, and no row at all leaves the TSObject's ID
+     * unchanged. If the lookup throws, for example because DDBUID is null, the ID is created and
+     * read back instead. Every failure is printed, so login always continues to the password check.
+     */
+    private void lookupDatabaseUID(Statement stmt) {
+        try {
+            ResultSet results = stmt.executeQuery(getDBUIDAttempt1);
+            if (results.next()) {
+                String dbuid = results.getString("DDBUID").trim();
+                if (dbuid.isEmpty()) {
+                    results = stmt.executeQuery(getDBUIDAttempt2);
+                    if (results.next()) {
+                        tso.setDDBUID(results.getString("DDBUID").trim());
+                    }
+                } else {
+                    tso.setDDBUID(dbuid);
+                }
+            }
+        } catch (Throwable e) {
+            try {
+                createDatabaseUID(stmt, true);
+            } catch (Throwable ee) {
+                ee.printStackTrace();
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the database for a new unique ID through createAttempt2DBUID and, when a new_id row comes
+     * back, runs the joined createAttempt2SP statement on a second Statement. For example, parts A
+     * and B with new_id X give A + X + B. When readBack is true, the ID is then read through
+     * getDBUIDAttempt2 on that second Statement, so the read-back runs in sequence after the
+     * creation statement, and copied into the TSObject. If that read-back returns no row, only a
+     * warning is shown: login still continues to the password check, which then decrypts using
+     * whatever unique ID the TSObject holds. The second Statement is closed before returning,
+     * whether or not the steps succeed. Failures are thrown to the caller.
+     */
+    private void createDatabaseUID(Statement stmt, boolean readBack) throws Exception {
+        ResultSet newIDResults = stmt.executeQuery(createAttempt2DBUID);
+        if (!newIDResults.next()) {
+            return;
+        }
+        String newID = newIDResults.getString("new_id");
+        Statement stmt2 = tso.getConnection(0).createStatement();
+        try {
+            stmt2.execute(createAttempt2SP[0] + newID + createAttempt2SP[1]);
+            if (readBack) {
+                ResultSet readBackResults = stmt2.executeQuery(getDBUIDAttempt2);
+                if (readBackResults.next()) {
+                    tso.setDDBUID(readBackResults.getString("DDBUID").trim());
+                } else {
+                    JOptionPane.showMessageDialog(this,"Sorry, I can't log you in.\nI am unable to retrieve this Database's Unique ID",TSObject.getAppName(),JOptionPane.WARNING_MESSAGE);
+                }
+            }
+        } finally {
+            try {
+                stmt2.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Enter in the agent field starts login with a null event, which the login handler ignores.
      */
     private void jTxtAgentKeyPressed(java.awt.event.KeyEvent evt) {
